When the indexed brand list hands index text back to the brand bean, brandName and groupName are overwritten without a trace. If a brand later shows up renamed or filed under an odd letter, nothing records what the value was before or which brand it belonged to. Log these overwrites.

Two callbacks in this bean change displayed data without leaving any record. In the group bean, setFieldPinyinIndexBy assigns the pinyin straight to groupName. In the brand entry, setFieldIndexBy assigns the library's index text to brandName, which is the same field getFieldIndexBy reads. Both overwrites are silent. The bean is probably cached and passed around in intents after this, so the original value is gone once the list has been built. A brand that appears with an unexpected name then cannot be traced back to its id or brandNo.

The fix belongs in these two setters, because only there are the old and new values both known. I log only when the value actually changes, comparing null-safely. In the usual case, where the index text equals brandName, nothing is written. I use java.util.logging from the standard library at FINE level, so nothing new is printed unless a developer turns that level on. I call Logger.getLogger inline and do not add a static logger field. These classes are Serializable without an explicit serialVersionUID, and a static field with an initializer would add a class initializer. That would change the computed UID and break beans already stored in the cache.

The brand message carries id and brandNo, since those identify the entry even after its name changes. The group message carries the size of groupList and treats a null list as 0. Neither setter changes its assignment, and the getters stay the same. A test should check that brandName and groupName still end up equal to the passed value, and that a call with an unchanged value writes no log record.

Example: a brand with id "7", brandNo "B7" and brandName "Alpha" receives setFieldIndexBy("Alpha"). Today and afterwards brandName stays "Alpha", and now no record is written. If it receives "alpha", brandName becomes "alpha" as before, and a FINE record says brand 7/B7 had "Alpha" replaced by index "alpha". A group with groupName null and two brands that receives pinyin "A" still ends with groupName "A", and the record notes null renamed to "A" with 2 brands.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -57,6 +58,10 @@
             @Override
             public void setFieldPinyinIndexBy(String pinyin) {
                 // The library's pinyin form of the index overwrites groupName.
+                if (groupName == null ? pinyin != null : !groupName.equals(pinyin)) {
+                    Logger.getLogger(CarBrandBean.class.getName()).fine("group \"" + groupName + "\" ("
+                            + (groupList == null ? 0 : groupList.size()) + " brands) renamed to pinyin \"" + pinyin + "\"");
+                }
                 groupName = pinyin;
             }
 
@@ -86,7 +91,12 @@
                 @Override
                 public void setFieldIndexBy(String indexBy) {
                     // Index text set by the library replaces brandName, the same field that
-                    // getFieldIndexBy reads back.
+                    // getFieldIndexBy reads back. A real change is logged with id and brandNo so a
+                    // renamed brand can be traced back to its entry.
+                    if (brandName == null ? indexBy != null : !brandName.equals(indexBy)) {
+                        Logger.getLogger(CarBrandBean.class.getName()).fine("brand " + id + "/" + brandNo
+                                + ": brandName \"" + brandName + "\" replaced by index \"" + indexBy + "\"");
+                    }
                     brandName = indexBy;
                 }
 
